A principal can only be logged in once per domain. When the same user logs in to a domain a second time, the token from the first login stops being accepted, and a logout by either client ends whatever login is current, whichever token it passes. Two clients sharing an account therefore keep knocking each other out. Several logins of one principal in one domain should be valid side by side, and a logout should end only the login whose token it passes; without a token it should still end all of them. Clients that never log out must not make the stored tokens grow without limit.

The table of issued tokens maps one string, the domain and principal name joined by a slash, to one token. `login` puts the new token under that key, so a second login of the same principal in the same domain silently overwrites the first. `verifyToken` compares the presented token with the single stored one, and `logout` removes the entry without looking at its token argument. The class comment says as much: the last token issued is the one kept.

Take guest logging in to "shop" twice, receiving T1 and then T2, assuming the generator gives distinct tokens. Today the entry "shop/guest" holds only T2, so verifying T1 throws a `LoginException` reading "Invalid token of guest in shop", although that client never logged out. If the first client then calls `logout` with T1, the entry goes away and T2 is refused as well. With a list under the key, the entry holds T1 and T2, both verify, and logging out with T1 leaves T2 in place.

The value under each key therefore becomes a `LinkedList` of tokens in order of issue. I considered making the token part of the key, which would keep the table flat. That would turn a logout without a token into a scan over all keys, and it would make it awkward to find the oldest login of one principal. It would also depend on the string or hash form of a token, and these lines only ever ask a token for equality. A list per principal needs nothing more than that. I also prefer a list to a set because, if the generator ever returned equal tokens for two logins, each login would still count separately and one logout would not end both.

Equality needs some care. The present check asks the issued token whether it equals the presented one. `LinkedList.contains` and `remove(Object)` ask the other way round, calling `equals` on the argument. For ordinary token types the answer is the same, but I would rather not alter which object decides, so a small `indexOf` helper walks the list and asks each issued token. It also accepts a missing list and answers -1, so `verifyToken` has a single failure path with its existing message, and `logout` needs no separate test for a principal that is not logged in.

Keeping every token brings a cost the overwrite never had: a client that logs in repeatedly and never logs out adds an element each time. So I cap the list at 32 tokens per domain and principal and drop the oldest when a new one goes past that. A fixed constant is enough; nothing here suggests that an administrator needs to tune it. The cap cannot make things worse for an existing caller, since today a token is lost at the very next login, while under the cap it survives at least the next 31.

Logout changes in one way that callers can notice. Passing a token that is not among the issued ones now does nothing, where it used to drop the current entry. That follows directly from ending only the login that was named. For a null token I keep the old effect and remove the whole entry, because a caller that kept no token can only mean the principal as a whole. When the last token leaves a list, its key goes too, so principals who have logged out leave no empty lists behind.

Thread safety also has to be reconsidered. Each single call on a `Hashtable` is atomic, which suffices for one put or one get, but fetching a list and then altering it is not. Two simultaneous first logins could each create a list and lose one token, and iterating during a modification could fail. All three operations now hold the table's own monitor, which is the lock `Hashtable` uses internally. The password check and the token generation in `login` stay outside that block, so a slow logon does not hold up verification.

The method signatures stay as they are, so the security manager and the security service, which both obtain this object through `getInstance`, need no change. Whether any code or test counts on a second login cancelling the first still has to be checked; the old class comment allows that reading, so I am rewriting it along with the comment on the field.

A test should log one principal in twice to one domain and verify both tokens, then log out with the first and see it refused while the second still passes. It should also check that an unknown token leaves logins alone, that null ends them all, and that the 33rd login retires the first token but not the second. A login in another domain should stay untouched throughout.

@@ -3,6 +3,7 @@
 import java.rmi.RemoteException;
 import java.security.Principal;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import javax.security.auth.login.LoginException;
 
@@ -14,8 +15,9 @@
 import pku.as.services.security.TokenGenerator;
 
 /**
- * Checks passwords against the user database and hands out tokens. The last token issued is kept
- * per domain and principal name until logout.
+ * Checks passwords against the user database and hands out tokens. A principal may be logged in
+ * several times in one domain; each token is kept until its logout, or until too many newer ones
+ * have been issued to the same principal in that domain.
  */
 public class LoginServerImpl implements LoginServer, TokenLogin {
 
@@ -24,9 +26,15 @@
 	private static LoginServerImpl instance = null;
 
 	/**
-	 * Issued tokens, keyed by "domain/principal name".
+	 * Number of tokens kept per domain and principal name. The oldest is dropped beyond that.
 	 */
-	private Hashtable<String, Object> tokens = new Hashtable<String, Object>();
+	private static final int MAX_LOGINS = 32;
+
+	/**
+	 * Issued tokens, oldest first, keyed by "domain/principal name". The lists are only touched
+	 * while holding the lock of the table.
+	 */
+	private Hashtable<String, LinkedList<Object>> tokens = new Hashtable<String, LinkedList<Object>>();
 
 	private SecurityAdmin admin = null;
 
@@ -47,21 +55,70 @@
 	public Object login(String domain, Principal principal, Object credential) throws LoginException, RemoteException {
 		getAdmin().logon(principal.getName(), credential);
 		Object token = TokenGenerator.generateToken(principal);
-		tokens.put(key(domain, principal), token);
+		addToken(key(domain, principal), token);
 		logger.debug("Login of " + principal.getName() + " in " + domain);
 		return token;
 	}
 
+	/**
+	 * Ends the login the token was issued for. Without a token, all logins of the principal in the
+	 * domain are ended.
+	 */
 	public void logout(String domain, Principal principal, Object token) throws RemoteException {
-		tokens.remove(key(domain, principal));
+		String key = key(domain, principal);
+		synchronized (tokens) {
+			if (token == null) {
+				tokens.remove(key);
+				return;
+			}
+			LinkedList<Object> issued = tokens.get(key);
+			int index = indexOf(issued, token);
+			if (index >= 0) {
+				issued.remove(index);
+				if (issued.isEmpty()) {
+					tokens.remove(key);
+				}
+			}
+		}
 	}
 
 	public boolean verifyToken(String realm, Principal principal, Object token) throws LoginException {
-		Object issued = tokens.get(key(realm, principal));
-		if (issued == null || !issued.equals(token)) {
-			throw new LoginException("Invalid token of " + principal.getName() + " in " + realm);
+		synchronized (tokens) {
+			if (indexOf(tokens.get(key(realm, principal)), token) < 0) {
+				throw new LoginException("Invalid token of " + principal.getName() + " in " + realm);
+			}
 		}
 		return true;
+	}
+
+	private void addToken(String key, Object token) {
+		synchronized (tokens) {
+			LinkedList<Object> issued = tokens.get(key);
+			if (issued == null) {
+				issued = new LinkedList<Object>();
+				tokens.put(key, issued);
+			}
+			issued.addLast(token);
+			if (issued.size() > MAX_LOGINS) {
+				issued.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * Position of the token in the list, or -1 if it is not there or there is no list.
+	 */
+	private int indexOf(LinkedList<Object> issued, Object token) {
+		if (issued != null) {
+			int index = 0;
+			for (Object known : issued) {
+				if (known.equals(token)) {
+					return index;
+				}
+				index++;
+			}
+		}
+		return -1;
 	}
 
 	private String key(String domain, Principal principal) {
